Error descriptions in ErrorCode fail badly when something is off. If the properties resource does not load, the class still initializes, but every later getDescription call dies with a bare NullPointerException that says nothing about the missing resource. A code with no entry quietly yields null, which then ends up in error messages and XML-RPC replies. Reading a code back from an empty or malformed error vector throws an index or cast exception with no hint of what was wrong. Callers should instead get readable text naming the code, and a clear explanation when an error vector is unusable.

The class loads its descriptions once, in a static initializer that builds an ErrorDescriptionFetcher from DESCRIPTION_FILE. If that throws, the catch block prints a short "[A] Invalid File Path" line and a stack trace, and initialization completes with fetcher still null. Nothing remembers why the load failed. getDescription then calls fetcher.fetch without checking, so every description lookup after a failed load throws a NullPointerException far from the real cause. When the load worked but a code has no entry, the comment already says the fetcher returns null, and getDescription passes that null on.

Both outcomes reach real callers. ErrorAnalyzer puts getDescription(code) into an error vector, and PDEHelper uses getDescription(2604) and getDescription(2605) as XmlRpcException messages. A null message is useless to a client. A null element in a vector that is probably sent over XML-RPC is likely to fail again during serialization. An unexpected NullPointerException inside an error path buries the error the caller was trying to report.

getErrorCodeFromVector has the same weakness on a smaller scale. It reads element 0 and casts it to Integer. An empty vector gives an ArrayIndexOutOfBoundsException, a null vector a NullPointerException, and a String "2101" at index 0 a ClassCastException. None of these says that an error vector was malformed or what it held.

For descriptions, I want getDescription never to fail and never to return null. When the fetcher is missing, it returns "Error <code> (descriptions unavailable: <reason>)". The reason is a new private static loadFailure string that the catch block fills with the exception class name and message, so the first caller to read a description learns why it is generic. When the fetcher exists but returns null, it returns "Error <code> (no description in <DESCRIPTION_FILE>)". I considered retrying the load lazily inside getDescription. That would hide a broken deployment behind an intermittent cost on every call, and it changes when the resource is read, so I keep the load in the static block. Throwing a checked exception would force changes on every caller, which is also wrong for a method used inside error paths. The stderr line keeps its "[A]" prefix but now says it could not load descriptions and includes the cause. The old "Invalid File Path" wording blamed the path even when the cause was something else.

For getErrorCodeFromVector, a null or empty vector, or a first element that is not an Integer, now raises an IllegalArgumentException. Its message says whether the vector was null or empty, or names the class and value found at index 0. A vector built by makeErrorVector still yields its code exactly as before, so makeErrorVector(2700) still reads back as 2700.

Some examples. Today, getDescription(2604) after a failed load throws a NullPointerException. With the new lines it returns "Error 2604 (descriptions unavailable: " followed by the exception class and message and ")". Today, getDescription(12345) on a loaded resource without that key returns null. Now it returns "Error 12345 (no description in com/lordara/eam/base/ErrorCode.properties)". An empty Vector given to getErrorCodeFromVector now yields "Error vector is empty; expected one Integer error code". A vector holding the String "2101" yields "Error vector holds java.lang.String 2101 at index 0; expected an Integer error code".

Edge cases: negative codes still format as "-1000" through the same concatenation, so the key is unchanged for codes that have entries. Codes with entries return exactly what the fetcher returns. A null element at index 0 is reported as "null" rather than by dereferencing it. The comments on the static block, getErrorCodeFromVector and getDescription currently say null is returned, or list the old exceptions. The header also only says getDescription looks codes up. All of these need rewording so they describe the fallback text and the IllegalArgumentException.

Tests should pin down four things. Round-tripping makeErrorVector through getErrorCodeFromVector still returns the code. Empty, null and wrongly typed vectors raise IllegalArgumentException with the messages above. A code absent from the properties gives the "no description" text rather than null. A known code such as 2601 still gives its stored description. The missing-resource path is harder to reach from a test because the load happens once per class loader, so checking the fallback format there probably needs a separate class loader or a manual check.

@@ -2,8 +2,10 @@
  * Defines integer status codes shared across the program: success at 1000, grouped user and domain
  * errors in the 2000s, infrastructure errors in the 9000s, and unknown errors below zero. A static
  * initializer loads a properties resource that maps each code, written as its decimal text, to a
- * description, and getDescription looks codes up there. Codes reach callers either as plain ints
- * or wrapped in a one-element Vector through makeErrorVector and getErrorCodeFromVector.
+ * description, and getDescription looks codes up there, answering with a fallback text naming the
+ * code when the resource failed to load or has no entry. Codes reach callers either as plain ints
+ * or wrapped in a one-element Vector through makeErrorVector and getErrorCodeFromVector, which
+ * rejects a vector that does not hold an Integer code with a descriptive exception.
  */
 package com.lordara.eam.base;
 
@@ -14,15 +16,18 @@
 
     private static final String DESCRIPTION_FILE = "com/lordara/eam/base/ErrorCode.properties";
     private static ErrorDescriptionFetcher fetcher;
+    private static String loadFailure;
 
     static {
-        // A load failure is only printed to standard error, so class initialization still
-        // completes but leaves fetcher unassigned; getDescription depends on this load having
-        // worked.
+        // A load failure is printed to standard error and remembered in loadFailure; class
+        // initialization still completes with fetcher unassigned, and getDescription then answers
+        // with a fallback text that names the code and this reason instead of failing.
         try {
             fetcher = new ErrorDescriptionFetcher(DESCRIPTION_FILE);
         } catch (Exception e) {
-            System.err.println("[A] Invalid File Path : " + DESCRIPTION_FILE);
+            loadFailure = e.getClass().getName() + ": " + e.getMessage();
+            System.err.println("[A] Could not load error descriptions from " + DESCRIPTION_FILE
+                + " (" + loadFailure + ")");
             e.printStackTrace();
         }
     }
@@ -134,19 +139,37 @@
     }
 
     /**
-     * Reads only element 0 and expects an Integer there, so an empty Vector throws
-     * ArrayIndexOutOfBoundsException and any other element type throws ClassCastException; a
-     * vector from makeErrorVector(2700) yields 2700.
+     * Reads only element 0 and expects an Integer there; a vector from makeErrorVector(2700)
+     * yields 2700. A null or empty vector, or a first element that is not an Integer, is rejected
+     * with an IllegalArgumentException whose message names what was found.
      */
     public static final int getErrorCodeFromVector (Vector errVec)
     {
-        return ((Integer)errVec.elementAt(0)).intValue();
+        if (errVec == null || errVec.isEmpty()) {
+            throw new IllegalArgumentException("Error vector is "
+                + (errVec == null ? "null" : "empty") + "; expected one Integer error code");
+        }
+        Object first = errVec.elementAt(0);
+        if (!(first instanceof Integer)) {
+            throw new IllegalArgumentException("Error vector holds "
+                + (first == null ? "null" : first.getClass().getName() + " " + first)
+                + " at index 0; expected an Integer error code");
+        }
+        return ((Integer)first).intValue();
     }
 
     public static String getDescription (int code) {
         // Concatenation gives the plain decimal form used as the properties key, so -1000 becomes
-        // "-1000"; a code with no entry yields null from the fetcher.
+        // "-1000". When the descriptions could not be loaded, or the fetcher has no entry for the
+        // code, a fallback text naming the code is returned instead of failing or yielding null.
         String codeStr = "" + code;
-        return fetcher.fetch(codeStr);
+        if (fetcher == null) {
+            return "Error " + codeStr + " (descriptions unavailable: " + loadFailure + ")";
+        }
+        String description = fetcher.fetch(codeStr);
+        if (description == null) {
+            return "Error " + codeStr + " (no description in " + DESCRIPTION_FILE + ")";
+        }
+        return description;
     }
 }
